When a stored sample is malformed, turning grey lines back into an image fails with a bare index or number-format error that does not say which line or pixel is bad. Converting an undersized image fails just as vaguely. Both failures should point at the faulty input so broken sample files can be found and fixed.

getImageFromGreyLines reads 300 strings and parses two hex characters per pixel with Integer.parseInt(greyLines[y].substring(2*x, 2*x+2), 16). Whatever goes wrong surfaces as whatever the JDK throws at that point. A line that is too short gives a StringIndexOutOfBoundsException about begin and end offsets. A bad pair gives a NumberFormatException that quotes only the two characters. Neither names the row or column. The grey lines come from persisted samples that the sample maintenance screens load, so the likely cause is a damaged sample file, and the person debugging it has no position to go on. The reverse conversion, getGreyLinesFromImage, has the same blind spot. An image smaller than 300x300 fails inside raster.getPixel with a generic out-of-bounds message and no sizes.

I keep the exception types callers could see today. A short line still raises StringIndexOutOfBoundsException, a bad pair still raises NumberFormatException, and an undersized image still raises ArrayIndexOutOfBoundsException. Only the messages become specific. I check each line's length once, before its pixels are parsed, rather than per pixel. I wrap only the parse in a try/catch so the message can name the line, the pixel and the offending pair. I leave out a new exception type and skip logging to a side channel, because the exception is what actually reaches whoever hits the failure.

Edge cases: a null entry in the array still raises NullPointerException, now from length() instead of substring(). Input that parses today, including anything Integer.parseInt accepts in radix 16, behaves exactly as before, and valid 300x300 images from the panel are unaffected. A test should pin down the row number for a short line, the line, pixel and pair for a non-hex value, and the reported dimensions for a 200x300 image.

Examples. Line 7 with 598 characters: today it fails at x = 299 with an index message. Afterwards it fails before that row is parsed, with "Grey line 7 has 598 characters, 600 expected". Line 3 holding "zz" at pixel 10: today the error quotes only the input string. Afterwards it reads "Grey line 3, pixel 10: "zz" is not a hex value". A 200x300 image passed to getGreyLinesFromImage reports "Image is 200x300, at least 300x300 expected".

@@ -305,13 +305,25 @@
 		WritableRaster raster = image.getRaster();
 		int[] color = new int[3];
 		for (int y = 0; y < 300; y++)
+		{
+			if (greyLines[y].length() < 600)
+				throw new StringIndexOutOfBoundsException("Grey line " + y + " has " + greyLines[y].length() + " characters, 600 expected");
 			for (int x = 0; x < 300; x++)
 			{
-				color[0] = Integer.parseInt(greyLines[y].substring(2*x, 2*x+2), 16);
+				String pair = greyLines[y].substring(2*x, 2*x+2);
+				try
+				{
+					color[0] = Integer.parseInt(pair, 16);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new NumberFormatException("Grey line " + y + ", pixel " + x + ": \"" + pair + "\" is not a hex value");
+				}
 				color[1] = color[0];
 				color[2] = color[0];
 				raster.setPixel(x, y, color);
 			}
+		}
 		return image;
 	}
 
@@ -322,6 +334,8 @@
 	 */
 	static public String[] getGreyLinesFromImage(BufferedImage image)
 	{
+		if (image.getWidth() < 300 || image.getHeight() < 300)
+			throw new ArrayIndexOutOfBoundsException("Image is " + image.getWidth() + "x" + image.getHeight() + ", at least 300x300 expected");
 		String[] greyLines = new String[300];
 		Raster raster = image.getData();
 		int[] color = new int[3];
